Group search results can show the same group more than once, and they can include groups whose ID is only spaces. Today a group the SDK returns twice is published twice, and it counts twice in the total. A group whose ID is made only of whitespace passes the empty-ID check. It then becomes an entry that nothing can act on. The published group list should hold each usable group exactly once, in the order the SDK gave, and the total should match that list. Callers should be able to rely on group IDs in the result being unique and meaningful.

The success path of the group search callback walks the SDK's list once and builds a GroupSearchInfo for every entry whose ID is non-null and has a length other than zero. It then publishes that list to groupList, its size to groupTotalCount, and false to groupHasMore, and only after that resumes the continuation. The only filter is the `groupID == null || groupID.length() == 0` check. Every other entry is converted and appended, whatever came before it.

This leaves two gaps, and both are about group identity. First, an ID such as " " has length one, so it passes the check and becomes a search entry. Any later operation keyed on that ID, such as joining or opening the group, would have nothing real to point at. The comment above the check already talks about a "blank ID", which suggests that whitespace-only IDs were meant to be excluded. Second, nothing stops the same group ID from appearing twice. If the SDK matches a group on more than one field, or a result merges pages, the group is probably listed once per match. The list then shows it twice, and groupTotalCount, which is simply `list2.size()`, overstates the number of distinct groups. UI code that keys rows by group ID would see a collision.

What I want is for the published list to be the set of usable, distinct groups in SDK order. The count should follow from that list, as it does now. The has-more flag, the empty-list fallback for a null SDK list, the error path and the order of flow updates before resuming all stay as they are.

The conversion block inside the loop is already long: the type fallback, the three enum parses and the eight-argument constructor call. Adding a seen-set check and a whitespace check around it would make the loop hard to read. So I split it into two small private static helpers. One decides whether an SDK group ID is usable and returns it, or null. The other builds the GroupSearchInfo for a group whose ID has already been accepted. The loop then reads as: get a usable ID, skip it if it is missing or already seen, otherwise convert and append. The `searchStoreImpl.getClass()` call stays where it is in the loop, with its comment, so its behaviour on a null store reference does not change. The helpers are static because they need nothing from the store.

For deduplication I use a HashSet of IDs and rely on `add` returning false for an ID already present. That gives first-occurrence-wins in one pass and keeps the ArrayList in SDK order. I considered a LinkedHashMap keyed by ID, which would also keep order. But a map with put would keep the first position and the last value. A seen-set makes "the first entry wins, whole" explicit and needs no second copy step. I also considered comparing GroupSearchInfo objects themselves. That would depend on how that class defines equality, which lives elsewhere. It would also miss two SDK entries for the same group whose names or member counts differ slightly. The group ID is the identity that matters here.

For the whitespace check I use `trim().length() == 0`. trim strips every character up to and including the space, which covers tabs and newlines too, and it needs nothing beyond java.lang. An ID that passes is kept exactly as the SDK gave it. I do not trim usable IDs, because the ID is passed back to the SDK later and a trimmed ID might not be found. Deduplication therefore compares exact strings. The only new import is java.util.HashSet. I keep the raw types the file already uses for its lists and iterator.

Take an example SDK list with IDs "A", " ", "B", "A", "C", in that order. Today the callback publishes all five entries, including the space-only one: A, " ", B, A, C, with groupTotalCount 5. With the new lines it publishes A, B, C with a count of 3. The A entry is the one built from the first SDK item. The published list can now be shorter than before in exactly these two cases. Callers will notice that, but it is the point of the task. A list of "X", "Y" with no blanks or repeats gives X, Y and a count of 2, exactly as today. A null SDK list still publishes the empty list with a count of 0.

Comments need mending. The file header describes each SDK group with an ID becoming an entry. The comment above the ID check gives a count example that would no longer describe the full rule. I rewrite the header to mention whitespace-only IDs and repeats. I move the comment on dropped groups to sit above the new check, with an example that matches the new behaviour. The type-fallback and option-mapping comments move with their code into the conversion helper unchanged.

A test should pin down several things. A whitespace-only ID is dropped. A repeated ID appears once, in the position of its first occurrence, carrying the first occurrence's fields. groupTotalCount equals the size of the published list. An ID with surrounding spaces but real content, such as " A", is kept verbatim and is not merged with "A". Finally, a null list still yields the empty list and 0, and has-more stays false.

@@ -1,6 +1,8 @@
 /*
- * Handles the IM SDK's group search result. Each SDK group with an ID becomes a GroupSearchInfo,
- * with group type, join option and invite option parsed into the public enums. On success, the
+ * Handles the IM SDK's group search result. Each SDK group with a usable ID becomes a
+ * GroupSearchInfo, with group type, join option and invite option parsed into the public enums.
+ * Groups whose ID is null, empty or only whitespace are dropped, and a group ID the SDK returns
+ * more than once is published once, at its first position. On success, the
  * store's group list, total count and has-more flag are replaced before the waiting coroutine
  * resumes. On error it resumes with an AtomicException carrying the SDK code, and the flows stay
  * unchanged.
@@ -19,6 +21,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.AtomicException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -43,36 +46,25 @@
 
     @Override
     public final void onSuccess(List<V2TIMGroupInfo> list) {
-        GroupSearchInfo groupSearchInfo;
         List list2;
         SearchStoreImpl searchStoreImpl = this.this$0;
         // A null SDK list publishes this empty list, with a count of 0.
         List list3 = EmptyList.INSTANCE;
         if (list != null) {
             ArrayList arrayList = new ArrayList();
+            // IDs already kept from this result, so a group the SDK lists twice is published once.
+            HashSet hashSet = new HashSet();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 V2TIMGroupInfo v2TIMGroupInfo = (V2TIMGroupInfo) it.next();
                 // This throws if the store reference is null; the result is unused.
                 searchStoreImpl.getClass();
-                String groupID = v2TIMGroupInfo.getGroupID();
-                // Groups with a null or empty ID are dropped. The published count therefore counts
-                // only kept groups; for example, five SDK groups with one blank ID give 4.
-                if (groupID == null || groupID.length() == 0) {
-                    groupSearchInfo = null;
-                } else {
-                    String groupType = v2TIMGroupInfo.getGroupType();
-                    // A null type becomes an empty string, so the type parser always receives a
-                    // non-null value.
-                    if (groupType == null) {
-                        groupType = "";
-                    }
-                    // The join and invite options come from the SDK's add and approve options.
-                    // Name, member count, face URL and introduction are copied as they are.
-                    groupSearchInfo = new GroupSearchInfo(groupID, GroupType.Companion.parse$atomicxcore_release(groupType), v2TIMGroupInfo.getGroupName(), v2TIMGroupInfo.getMemberCount(), v2TIMGroupInfo.getFaceUrl(), v2TIMGroupInfo.getIntroduction(), GroupJoinOption.Companion.parse$atomicxcore_release(v2TIMGroupInfo.getGroupAddOpt()), GroupInviteOption.Companion.parse$atomicxcore_release(v2TIMGroupInfo.getGroupApproveOpt()));
-                }
-                if (groupSearchInfo != null) {
-                    arrayList.add(groupSearchInfo);
+                // Groups with a null, empty or whitespace-only ID are dropped, and a repeated ID
+                // keeps only its first group. The published count therefore counts only kept
+                // groups; for example, five SDK groups with one blank ID and one repeat give 3.
+                String groupID = usableGroupID(v2TIMGroupInfo.getGroupID());
+                if (groupID != null && hashSet.add(groupID)) {
+                    arrayList.add(toGroupSearchInfo(groupID, v2TIMGroupInfo));
                 }
             }
             list2 = arrayList;
@@ -85,4 +77,26 @@
         // Resuming comes after the three flows are set, and has-more is always false on success.
         this.$continuation.resumeWith(Unit.INSTANCE);
     }
+
+    // Returns the SDK group ID when it can identify a group, or null when it is null, empty or made
+    // only of whitespace. A usable ID is returned exactly as the SDK gave it, without trimming.
+    private static String usableGroupID(String groupID) {
+        if (groupID == null || groupID.trim().length() == 0) {
+            return null;
+        }
+        return groupID;
+    }
+
+    // Builds the public search entry for one SDK group whose ID has already been accepted.
+    private static GroupSearchInfo toGroupSearchInfo(String groupID, V2TIMGroupInfo v2TIMGroupInfo) {
+        String groupType = v2TIMGroupInfo.getGroupType();
+        // A null type becomes an empty string, so the type parser always receives a
+        // non-null value.
+        if (groupType == null) {
+            groupType = "";
+        }
+        // The join and invite options come from the SDK's add and approve options.
+        // Name, member count, face URL and introduction are copied as they are.
+        return new GroupSearchInfo(groupID, GroupType.Companion.parse$atomicxcore_release(groupType), v2TIMGroupInfo.getGroupName(), v2TIMGroupInfo.getMemberCount(), v2TIMGroupInfo.getFaceUrl(), v2TIMGroupInfo.getIntroduction(), GroupJoinOption.Companion.parse$atomicxcore_release(v2TIMGroupInfo.getGroupAddOpt()), GroupInviteOption.Companion.parse$atomicxcore_release(v2TIMGroupInfo.getGroupApproveOpt()));
+    }
 }
